Feeds built from a scraping session can only carry a title, link, description and published date for each item, plus a title, link and description for the feed. Scraped pages often know who wrote an article and which sections or tags it belongs to, but none of that reaches feed readers. Each item should be able to carry an author and one or more categories, and the feed itself should accept an optional author and categories from session variables. Wrong types should fail loudly, as the existing elements do. Sessions that set none of these must produce the same feed as today.

Today the servlet runs a scraping session, takes the `DataSet` from the `XML_FEED` session variable and turns each record into a feed entry. `getFeed` reads exactly four keys from each `DataRecord`: `TITLE`, `LINK`, `DESCRIPTION` and `PUBLISHED_DATE`. It passes them to `getFeedItem`, which defaults each missing one and throws if one has the wrong type. At feed level, `handleRequest` looks only at `XML_FEED_TITLE`, `XML_FEED_LINK`, `XML_FEED_DESCRIPTION` and `XML_FEED_FORMAT`, falling back to the session name, a fixed link or the default format. Anything else a session puts in a record, or in other session variables, is silently dropped.

The gap is that the ROME objects already in use can hold more than this. `SyndEntry` and `SyndFeed` both take an author and a list of categories, and the output classes write them for some of the supported formats. For RSS 1.0, the default here, they probably go out as Dublin Core creator and subject. A scraper that pulls bylines or section names off a page has nowhere to put them. Adding `AUTHOR` and `CATEGORIES` to the record vocabulary, and `XML_FEED_AUTHOR` and `XML_FEED_CATEGORIES` to the session variables, follows the naming the file already uses.

For the item author, I follow the pattern of the other elements only part way. Title, link and description default to an empty string when null, because the file always sets them. An author is optional, and setting an empty one would emit an empty creator element. So a null author leaves the entry's author unset, and so does an empty string. A non-null value that is not a `String` throws an exception worded like the existing ones, so the scraping configuration error shows up the same way.

Categories need more thought. A record value could reasonably be a single `String` for one category, or a `java.util.List` of strings for several. I accept both. I do not split a string on commas, because that would change the meaning of a legitimate category name that contains a comma. Inside a list, null elements are skipped, and a non-string element throws. Names are trimmed, and names that are empty after trimming are skipped, so a scraped list like "sports", " ", "local" gives two categories, not three with a blank one. Any other type, such as an `Integer`, throws with a message naming the element.

Since both feed and items take categories, I write one private helper that turns the raw value into a list of `SyndCategoryImpl` objects. It takes a short phrase naming where the value came from: "the feed" or "one of the feed items". The exception text then points to the right place instead of always blaming an item. A second small helper does the trim, skip-if-empty and create-category step, so the string case and the list case cannot drift apart. Because the helper returns an empty list for null, the callers only call `setCategories` when the list is non-empty. That leaves the entry and feed objects exactly as they are today when nothing is supplied.

In `handleRequest`, the feed author follows the pattern of the three existing feed-level variables: use the session variable if it is a non-null `String`, otherwise null. Unlike those three there is no sensible fallback, so null means "don't set". `XML_FEED_CATEGORIES` is passed through as a raw object because the helper does the type checking. A wrongly typed feed-level category value therefore surfaces as an exception, which is caught by the existing handler and turned into the 500 response with its message. Request parameters already become session variables, so a caller could in principle pass `XML_FEED_AUTHOR` as a query parameter. That is consistent with how `XML_FEED_FORMAT` can be set today, and it needs no special handling.

I considered adding the new item fields as more session variables, or making `getFeedItem` take the whole `DataRecord`. The first makes no sense per item. The second would change how the method reads and mixes record access into what is now a plain builder taking values. Widening both private signatures with two more parameters keeps the current shape. `getFeed` still does the record lookups, and `getFeedItem` still validates values. Both methods are private, so no other class depends on their signatures.

Imports: `SyndCategory` and `SyndCategoryImpl` from the same `com.sun.syndication.feed.synd` package the file already uses. `List` and `ArrayList` are already imported, and I iterate lists by index as the file does for data records, so no `Iterator` import is needed.

The javadoc on `getFeed` lists the allowed entry elements and their types. It has to gain `AUTHOR` and `CATEGORIES`, and it should say what the new feed-level parameters accept. The one-line javadoc on `getFeedItem` should say which elements are optional. Otherwise the comments would describe a narrower contract than the code implements.

Now two examples. Take a record with `TITLE` "Match report", `LINK` set, no description, no date, `AUTHOR` "News Desk" and `CATEGORIES` a list of "sports", " ", "local". Today the entry gets the title, the link, an empty html description and the current date, and the author and categories are ignored. With the new code the entry also gets author "News Desk" and two categories, "sports" and "local". The blank element is dropped after trimming.

Second example: a record whose `CATEGORIES` holds an `Integer` 5. Today the value is never read and the feed is produced normally. With the new code `getFeedItem` throws "The categories element in one of the feed items was neither a string nor a list of strings. The categories were: 5." If nothing has been committed yet, the catch block resets the buffer and answers with status 500 and that message. This is a deliberate behaviour change, matching how a non-string `TITLE` is treated now. It only affects sessions that already put a `CATEGORIES` key in their records, and such a value was probably meant for the feed anyway.

Edge cases: an `AUTHOR` that is an empty string sets nothing. A feed-level author that is an empty string is also skipped. An empty list of categories yields nothing and no call to `setCategories`. A list that contains only blanks behaves the same. A session that sets none of the new keys goes through exactly the old path, plus a call to the helper on null that returns an empty list. Validation order inside `getFeedItem` stays title, link, date, description, then author and categories. So a record with several bad elements still reports the same first error it reports today.

A test should pin down several things. A session with only the old keys produces a feed whose entries have no author and no categories. A string `CATEGORIES` yields one category, and a list yields one category per non-blank string, trimmed. A non-string list element throws an item-level message, and a wrongly typed `XML_FEED_CATEGORIES` throws a message naming the feed. A string `XML_FEED_AUTHOR` is set on the feed, while a non-string one is ignored like the other feed-level variables. It is also worth checking that the default RSS 1.0 output really contains the author and subject, since that depends on ROME's converter for that format.

@@ -6,6 +6,8 @@
 import com.garvotra.scraper.FileScrapingSessionNotifiable;
 import com.garvotra.scraper.RunnableScrapingSession;
 import com.garvotra.util.General;
+import com.sun.syndication.feed.synd.SyndCategory;
+import com.sun.syndication.feed.synd.SyndCategoryImpl;
 import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndContentImpl;
 import com.sun.syndication.feed.synd.SyndEntry;
@@ -104,6 +106,8 @@
 						session.getVariable("XML_FEED_TITLE") != null && session.getVariable("XML_FEED_TITLE") instanceof String ? (String) session.getVariable("XML_FEED_TITLE") : scrapingSession, 
 						session.getVariable("XML_FEED_LINK") != null && session.getVariable("XML_FEED_LINK") instanceof String ? (String) session.getVariable("XML_FEED_LINK") : "http://www.feeds.example/", 
 						session.getVariable("XML_FEED_DESCRIPTION") != null && session.getVariable("XML_FEED_DESCRIPTION") instanceof String ? (String) session.getVariable("XML_FEED_DESCRIPTION") : scrapingSession, 
+						session.getVariable("XML_FEED_AUTHOR") != null && session.getVariable("XML_FEED_AUTHOR") instanceof String ? (String) session.getVariable("XML_FEED_AUTHOR") : null, 
+						session.getVariable("XML_FEED_CATEGORIES"), 
 						items
 						);
 				if (isValidFeedType(session.getVariable("XML_FEED_FORMAT"))) {
@@ -136,22 +140,31 @@
 	/**
 	 * This returns a feed object using the specified information.
 	 * 
+	 * The feedAuthor may be null, in which case no author is set on the feed.
+	 * The feedCategories may be null, a String naming a single category, or
+	 * a List of Strings naming several categories.
+	 * 
 	 * Each data record in the items parameter represents a feed item (or entry).
 	 * Each entry may have the following elements:
 	 * TITLE - this must be a String
 	 * LINK - this must be a String
 	 * DESCRIPTION - this must be a String
 	 * PUBLISHED_DATE - this must be a Date
-	 */
-	private SyndFeed getFeed(String feedTitle, String feedLink, String description, DataSet items) throws Exception {
+	 * AUTHOR - this must be a String (optional)
+	 * CATEGORIES - this must be a String or a List of Strings (optional)
+	 */
+	private SyndFeed getFeed(String feedTitle, String feedLink, String description, String feedAuthor, Object feedCategories, DataSet items) throws Exception {
 		SyndFeed feed = new SyndFeedImpl();
 		feed.setTitle(feedTitle);
 		feed.setLink(feedLink);
 		feed.setDescription(description);
+		if (feedAuthor != null && feedAuthor.length() > 0) feed.setAuthor(feedAuthor);
+		List feedCategoryList = getCategories(feedCategories, "the feed");
+		if (feedCategoryList.size() > 0) feed.setCategories(feedCategoryList);
 		List entries = new ArrayList();
 		for (int i=0; i<items.getNumDataRecords(); i++) {
 			DataRecord item = items.getDataRecord(i);
-			entries.add(getFeedItem(item.get("TITLE"), item.get("LINK"), item.get("DESCRIPTION"), item.get("PUBLISHED_DATE")));
+			entries.add(getFeedItem(item.get("TITLE"), item.get("LINK"), item.get("DESCRIPTION"), item.get("PUBLISHED_DATE"), item.get("AUTHOR"), item.get("CATEGORIES")));
 		}
 		feed.setEntries(entries);
 		return feed;
@@ -159,8 +172,11 @@
 	
 	/**
 	 * This returns a feed entry using the specified attributes.
-	 */
-	private SyndEntry getFeedItem(Object title, Object link, Object descriptionText, Object publishedDate) throws Exception {
+	 * 
+	 * The author and categories are optional; when they are null (or empty)
+	 * the entry is left without an author or categories.
+	 */
+	private SyndEntry getFeedItem(Object title, Object link, Object descriptionText, Object publishedDate, Object author, Object categories) throws Exception {
 		
 		SyndEntry entry = new SyndEntryImpl();
 		
@@ -184,7 +200,56 @@
 		description.setValue((String) descriptionText);
 		entry.setDescription(description);
 
+		if (author != null) {
+			if (!(author instanceof String)) throw new Exception("The author element in one of the feed items was not a string.  The author was: " + author + ".");
+			if (((String) author).length() > 0) entry.setAuthor((String) author);
+		}
+
+		List categoryList = getCategories(categories, "one of the feed items");
+		if (categoryList.size() > 0) entry.setCategories(categoryList);
+
 		return entry;
+	}
+	
+	/**
+	 * This returns a list of feed categories built from the specified value.
+	 * 
+	 * The value may be null (no categories), a String naming a single category,
+	 * or a List of Strings naming several categories.  Category names are trimmed,
+	 * and names which are empty after trimming are ignored, as are null list elements.
+	 * 
+	 * The owner describes where the value came from, for use in error messages.
+	 */
+	private List getCategories(Object categories, String owner) throws Exception {
+		List result = new ArrayList();
+		if (categories == null) return result;
+		if (categories instanceof String) {
+			addCategory(result, (String) categories);
+		}
+		else if (categories instanceof List) {
+			List names = (List) categories;
+			for (int i=0; i<names.size(); i++) {
+				Object name = names.get(i);
+				if (name == null) continue;
+				if (!(name instanceof String)) throw new Exception("One of the categories in " + owner + " was not a string.  The category was: " + name + ".");
+				addCategory(result, (String) name);
+			}
+		}
+		else {
+			throw new Exception("The categories element in " + owner + " was neither a string nor a list of strings.  The categories were: " + categories + ".");
+		}
+		return result;
+	}
+	
+	/**
+	 * This adds a category with the specified name to the list, unless the name is empty.
+	 */
+	private void addCategory(List categories, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() < 1) return;
+		SyndCategory category = new SyndCategoryImpl();
+		category.setName(trimmed);
+		categories.add(category);
 	}
 	
 	/**
